Simplify how the database migration sets up new classes. Every step that introduces a class spells out the same opening, creating it and then adding a primary key field with the key attribute, and repeats a local variable on each following line. The key is easy to miss among the ordinary fields, and a new step has to copy the whole pattern. The key and its type should be clear at the point of creation, with the remaining fields following as one declaration. Class names, field names, types, keys, list links and field order must all stay exactly as they are.

The migration introduces eight classes over its steps: CubeRecentSecretSession, CubeEmojiSingle, CubeEmojiStructure, CubeEmojiCollect, HeaderMap, CubeRecentView, UserTop and FileState. Each is built the same way. schema.create gets a name, the result goes into a local variable, the first addField carries FieldAttribute.PRIMARY_KEY, and the plain fields follow with the variable repeated in front of each.

None of that is wrong at run time. The cost is in reading and extending it. What matters most about a new class is its name and its key, and those are split over two statements, with the key marked only by a third argument at the end of a line that otherwise looks like its neighbours. In CubeRecentView the key line sits on top of sixteen further addField calls that all start with view, so a forgotten or misplaced attribute would be easy to overlook.

The shared part is small and exact: create a class, then add one field with the primary key attribute. I put that in a private static method, createKeyedClass, which takes the schema, the class name, the key name and the key type. It returns the RealmObjectSchema, so the caller can continue with plain fields. The attribute then appears in one place, and the name and key of a class stand together on one line.

The key type has to be a parameter. Seven of the eight classes use a String key, which makes it tempting to fix the type in the method, but FileState is keyed by messageSn as long.class. Assuming String there would change the stored schema, and the opened model would probably no longer match it. Passing the type explicitly also keeps it readable where the class is declared.

For the remaining fields I use chaining. The step that creates CubeRecentSecretSession already calls addField directly on the result of schema.get just above it, and addField returns the schema object, so this is a style the migration has. Written as a chain, a class becomes a single statement, and secretSession, structure in the emoji step, view, user and fileState are no longer needed as names. Each plain field still has its own line with its own type, so comparing it with a model class stays easy.

Three locals do stay. single, emojiCollect and header are each passed to addRealmListField on another class, so their schema objects must be held. The method returns the object that addField hands back, which is the same RealmObjectSchema the old code kept in the variable, and it can serve as a link target as before. The order of creation also stays: CubeEmojiSingle is complete before CubeEmojiStructure refers to it, and CubeEmojiCollect and HeaderMap exist before anything links to them.

I considered a helper that adds several names of one type at once. It would shorten runs such as face, displayName and content, but CubeRecentView switches type often, and sessionType, messageDirection and messageStatus are followed by a lone messageType string. Either the groups become tiny, or someone reorders fields to make them larger. I don't want a tidy-up to touch the order in which columns are added, so one call per field is the safer form.

Another route is to move each class into its own method, or to describe classes as data that a loop walks over. Both put distance between a version check and the schema work it guards, and a migration is easiest to check when the step and its effect are read together. Newer Realm releases may also offer a single call that creates a class with its key, but whether the version in use has it would need checking, and the small method here depends only on calls already made.

UserTop is the simplest example. Today the step calls create with "UserTop", then addField with "cubeId", String.class and the key attribute, then addField with "isTop" and boolean.class. With the new lines, createKeyedClass receives "UserTop", "cubeId" and String.class, makes the same first two calls with the same arguments, and the chained addField makes the third. The resulting class has a String key cubeId and a boolean isTop in both cases.

FileState shows the other key type. The present lines create it and add messageSn as a long key, then operateType, code, desc, operateTimes, fileUrl, faildTime and fileSize. The new form passes "messageSn" and long.class to the method and chains the same seven fields in the same order. The spelling faildTime stays as it is, because it is a stored field name and the model probably uses it too.

The FileState step also ends without advancing oldVersion, unlike the other creating steps. It is the last block in the chain, so nothing after it reads the counter and the omission has no effect today. Whoever adds a following step will have to add the increment, but that belongs with that step, and I leave it out of this cleanup so that the change stays purely structural.

Failure behaviour does not move either. If a class with that name already exists, the create call inside the method raises whatever it raises today, at the same point in the sequence. The method catches nothing and checks nothing of its own, so an inconsistent file still stops the migration instead of continuing with a half-built schema. The only difference is one more frame in the stack trace.

Nothing outside has to follow. CubeDatabaseHelper builds the migration with its no-argument constructor and holds it as a RealmMigration, and neither the constructor nor the signature of migrate is affected. The new method is private and static, needs no instance state, and uses only types the class already works with, so no import is needed.

A test should pin down the schema and not the shape of the code. It would run the migration on a file that predates these classes and check, for each of the eight, the primary key name, the full set of field names and the type of each field, with messageSn checked as a long key. It should also check that emojis links to CubeEmojiSingle and collects links to CubeEmojiCollect. Such a test needs a real Realm instance, so it is probably an instrumented one, and it should give the same result before and after this work.

@@ -94,12 +94,11 @@
                 schema.get("CubeRecentSession")
                         .addField("messageDirection", int.class);
                 // A new class keyed by sessionId; it mirrors the session fields, plus isTop.
-                RealmObjectSchema secretSession = schema.create("CubeRecentSecretSession");
-                secretSession.addField("sessionId", String.class, FieldAttribute.PRIMARY_KEY);
-                secretSession.addField("sessionType", int.class);
-                secretSession.addField("timestamp", long.class);
-                secretSession.addField("messageDirection", int.class);
-                secretSession.addField("isTop", boolean.class);
+                createKeyedClass(schema, "CubeRecentSecretSession", "sessionId", String.class)
+                        .addField("sessionType", int.class)
+                        .addField("timestamp", long.class)
+                        .addField("messageDirection", int.class)
+                        .addField("isTop", boolean.class);
                 oldVersion++;
             }
             if (oldVersion == 4L) {
@@ -154,27 +153,25 @@
             if (oldVersion == 11L) {
                 // CubeEmojiSingle is created first because the emojis list field of
                 // CubeEmojiStructure needs its schema object.
-                RealmObjectSchema single = schema.create("CubeEmojiSingle");
-                single.addField("key", String.class, FieldAttribute.PRIMARY_KEY);
-                single.addField("packageId", String.class);
-                single.addField("size", int.class);
-                single.addField("name", String.class);
-                single.addField("prefixName", int.class);
-                single.addField("path", String.class);
-
-                RealmObjectSchema structure = schema.create("CubeEmojiStructure");
-                structure.addField("packageId", String.class, FieldAttribute.PRIMARY_KEY);
-                structure.addField("packagePath", String.class);
-                structure.addField("date", long.class);
-                structure.addField("cover", String.class);
-                structure.addField("pc_banner", String.class);
-                structure.addField("size", int.class);
-                structure.addField("count", int.class);
-                structure.addField("chatPanel", String.class);
-                structure.addField("name", String.class);
-                structure.addField("type", int.class);
-                // Links each structure to a list of CubeEmojiSingle objects.
-                structure.addRealmListField("emojis", single);
+                RealmObjectSchema single = createKeyedClass(schema, "CubeEmojiSingle", "key", String.class)
+                        .addField("packageId", String.class)
+                        .addField("size", int.class)
+                        .addField("name", String.class)
+                        .addField("prefixName", int.class)
+                        .addField("path", String.class);
+
+                createKeyedClass(schema, "CubeEmojiStructure", "packageId", String.class)
+                        .addField("packagePath", String.class)
+                        .addField("date", long.class)
+                        .addField("cover", String.class)
+                        .addField("pc_banner", String.class)
+                        .addField("size", int.class)
+                        .addField("count", int.class)
+                        .addField("chatPanel", String.class)
+                        .addField("name", String.class)
+                        .addField("type", int.class)
+                        // Links each structure to a list of CubeEmojiSingle objects.
+                        .addRealmListField("emojis", single);
 
                 schema.get("CubeMessage")
                         .addField("emojiContent", String.class);
@@ -188,9 +185,8 @@
             if (oldVersion == 13l) {
                 // CubeEmojiCollect must exist before the collects list field on CubeEmojiStructure
                 // can reference it.
-                RealmObjectSchema emojiCollect = schema.create("CubeEmojiCollect");
-                emojiCollect.addField("path", String.class, FieldAttribute.PRIMARY_KEY);
-                emojiCollect.addField("cubeId", String.class);
+                RealmObjectSchema emojiCollect = createKeyedClass(schema, "CubeEmojiCollect", "path", String.class)
+                        .addField("cubeId", String.class);
 
                 RealmObjectSchema structure = schema.get("CubeEmojiStructure");
                 structure.addRealmListField("collects", emojiCollect);
@@ -232,9 +228,8 @@
 
                 // HeaderMap is created here and linked to CubeMessage as a list; step 17 replaces
                 // that link with a plain String field.
-                RealmObjectSchema header = schema.create("HeaderMap");
-                header.addField("key", String.class, FieldAttribute.PRIMARY_KEY);
-                header.addField("value", String.class);
+                RealmObjectSchema header = createKeyedClass(schema, "HeaderMap", "key", String.class)
+                        .addField("value", String.class);
 
                 cubeMessage.addRealmListField("customHeaders", header);
                 oldVersion++;
@@ -265,24 +260,23 @@
             if (oldVersion == 20L) {
                 // A new class keyed by sessionId that holds display data for a recent session in
                 // one row.
-                RealmObjectSchema view = schema.create("CubeRecentView");
-                view.addField("sessionId", String.class, FieldAttribute.PRIMARY_KEY);
-                view.addField("face", String.class);
-                view.addField("displayName", String.class);
-                view.addField("content", String.class);
-                view.addField("sessionType", int.class);
-                view.addField("messageDirection", int.class);
-                view.addField("messageStatus", int.class);
-                view.addField("messageType", String.class);
-                view.addField("timestamp", long.class);
-                view.addField("isTop", boolean.class);
-                view.addField("unreadCount", int.class);
-                view.addField("senderId", String.class);
-                view.addField("senderName", String.class);
-                view.addField("isPlay", boolean.class);
-                view.addField("isRead", boolean.class);
-                view.addField("callType", int.class);
-                view.addField("condition", int.class);
+                createKeyedClass(schema, "CubeRecentView", "sessionId", String.class)
+                        .addField("face", String.class)
+                        .addField("displayName", String.class)
+                        .addField("content", String.class)
+                        .addField("sessionType", int.class)
+                        .addField("messageDirection", int.class)
+                        .addField("messageStatus", int.class)
+                        .addField("messageType", String.class)
+                        .addField("timestamp", long.class)
+                        .addField("isTop", boolean.class)
+                        .addField("unreadCount", int.class)
+                        .addField("senderId", String.class)
+                        .addField("senderName", String.class)
+                        .addField("isPlay", boolean.class)
+                        .addField("isRead", boolean.class)
+                        .addField("callType", int.class)
+                        .addField("condition", int.class);
                 oldVersion++;
             }
             if (oldVersion == 21L) {
@@ -343,25 +337,33 @@
             }
             if (oldVersion == 28L) {
                 // A new class keyed by cubeId that holds a single isTop flag.
-                RealmObjectSchema user = schema.create("UserTop");
-                user.addField("cubeId", String.class, FieldAttribute.PRIMARY_KEY);
-                user.addField("isTop", boolean.class);
+                createKeyedClass(schema, "UserTop", "cubeId", String.class)
+                        .addField("isTop", boolean.class);
                 oldVersion++;
             }
             if (oldVersion == 29L) {
                 // A new class keyed by messageSn that holds per-message file operation state:
                 // type, result code, attempt count, URL, time and size.
-                RealmObjectSchema fileState = schema.create("FileState");
-                fileState.addField("messageSn", long.class, FieldAttribute.PRIMARY_KEY);
-                fileState.addField("operateType", int.class);
-                fileState.addField("code", int.class);
-                fileState.addField("desc", String.class);
-                fileState.addField("operateTimes", int.class);
-                fileState.addField("fileUrl", String.class);
-                fileState.addField("faildTime", long.class);
-                fileState.addField("fileSize", long.class);
+                createKeyedClass(schema, "FileState", "messageSn", long.class)
+                        .addField("operateType", int.class)
+                        .addField("code", int.class)
+                        .addField("desc", String.class)
+                        .addField("operateTimes", int.class)
+                        .addField("fileUrl", String.class)
+                        .addField("faildTime", long.class)
+                        .addField("fileSize", long.class);
             }
         }
+    }
+
+    /**
+     * Creates a class whose first field is its primary key. The returned schema object takes the
+     * remaining fields and can be the target of a list field in another class.
+     */
+    private static RealmObjectSchema createKeyedClass(RealmSchema schema, String className,
+                                                      String keyName, Class<?> keyType) {
+        return schema.create(className)
+                .addField(keyName, keyType, FieldAttribute.PRIMARY_KEY);
     }
 
     @Override
